The config label button takes an `enabled` argument but ignores it. A button that a caller marks as disabled still reacts to taps whenever a click handler is passed. `LabelButton` should honour `enabled` and draw the button without a click when it is false. When the `defaults` mask leaves `enabled` out, the button should stay enabled, as a default parameter would.

`LabelButton` receives a long, Compose-style parameter list. It forwards only the modifier, `maxLines`, text, theme, leading content and `onClick` to `themedButton`. `themedButton` wraps `onClick` in a `Function0<Unit>` when it is non-null and hands `null` otherwise, so `ThemedButton` is tappable exactly when a handler arrives. The `enabled` flag never reaches that decision. A caller that disables the button but still passes a handler gets a tappable button, and the `enabled` argument has no effect at all.

The natural fix sits where `LabelButton` already decides what to forward. `themedButton` treats a missing click as "not tappable", so a disabled button can simply forward `null` instead of `onClick`. I don't want to thread a new boolean through `themedButton`. Another caller already invokes it with its seven arguments, and that path should stay as it is.

The subtle part is the `defaults` mask. The file already treats the lowest bit as "modifier left out", which matches the Compose convention that parameter index i maps to bit `1 << i`. `enabled` is the tenth parameter, index 9. When a caller relies on its default, the mask carries `1 << 9` and the boolean slot probably holds `false`. Reading `enabled` naively would then disable every button that leaves the flag at its default, which is worse than today. So the button counts as enabled when that default bit is set, and otherwise follows `enabled`.

To keep the two mask bits readable, I name them as private constants next to `DefaultShape`. I move the existing modifier check onto the constant without changing its value of 1. I put the enabled decision in a small private helper. I also extend the doc comment of `LabelButton` so it states the new rule, counting bits from one as it already does.

Example: `enabled = false`, `defaults = 0`, non-null `onClick`. Today `themedButton` gets the handler and the button is tappable. Afterwards it gets `null` and the button draws without a click. With `enabled = false` and `defaults = 0x200`, the helper returns true, so the handler is forwarded exactly as today. With `enabled = true`, behaviour is unchanged whatever the mask holds, and a null `onClick` still yields no click in every case. The navigation bar content calls `LabelButton`. Whether it passes the default bit or an explicit `true` for `enabled` still has to be checked, but either way a genuinely enabled button keeps working. A test should pin the three cases: enabled with a handler gives a click, explicitly disabled gives none, and default-masked with `enabled` false still gives the click.

@@ -20,6 +20,12 @@
 
     /** The shape a plain background is drawn in. */
     public static final Shape DefaultShape = RectangleShapeKt.getRectangleShape();
+
+    /** Bit of {@code defaults} that leaves the modifier of {@link #LabelButton} out. */
+    private static final int DEFAULT_MODIFIER = 1;
+
+    /** Bit of {@code defaults} that leaves {@code enabled} of {@link #LabelButton} out, so the button stays enabled. */
+    private static final int DEFAULT_ENABLED = 1 << 9;
 
     private ComposeHelpers() {
     }
@@ -51,12 +57,19 @@
 
     /**
      * The config label button as the basket bar calls it: {@code text} in {@code theme}, tappable
-     * when {@code onClick} is given; bit 1 of {@code defaults} leaves the modifier out.
+     * when {@code onClick} is given and the button is enabled; bit 1 of {@code defaults} leaves the
+     * modifier out, bit 10 leaves {@code enabled} out, so the button is then enabled.
      */
     public static void LabelButton(Modifier modifier, Object textModifier, int overflow, int maxLines, String text, LabelTheme theme,
             Object leading, Object trailing, Function0<?> onClick, boolean enabled, int lines, Object textAlign, boolean underline,
             Composer composer, int changed, int changed1, int defaults) {
-        themedButton((defaults & 1) != 0 ? null : modifier, maxLines, text, theme, leading, onClick, composer);
+        Function0<?> click = labelButtonEnabled(enabled, defaults) ? onClick : null;
+        themedButton((defaults & DEFAULT_MODIFIER) != 0 ? null : modifier, maxLines, text, theme, leading, click, composer);
+    }
+
+    /** Whether a label button takes taps: {@code enabled} as given, or true when {@code defaults} leaves it out. */
+    private static boolean labelButtonEnabled(boolean enabled, int defaults) {
+        return (defaults & DEFAULT_ENABLED) != 0 || enabled;
     }
 
     /** Draws {@link ThemedButtonKt#ThemedButton}: leading content (a composable lambda) and the click are optional. */
